The page dots are always drawn with a radius of 10 raw pixels, so they look tiny on dense screens and a layout cannot adjust them. Let callers choose the radius through setDotRadius, at any time, with the highlighted dot keeping its place. The default look must not change.

The radius lives in a private float that starts at 10 and has no way in from outside. The canvas call for the highlighted dot passes it straight through as a pixel value, so the dot is 20 pixels wide on every screen. On a high-density phone that is a very small mark, and a screen with a larger banner has no means of asking for something bigger. The need is simply a public way to set this value.

Assigning the field alone is not enough. The highlighted dot is drawn at dotsStartX plus selectedX, and selectedX is a stored pixel offset already built from the radius: position 1 with offset 0.5 gives 1.5 * 40 = 60 at radius 10. If the radius becomes 15, one step is 60 pixels, so a stored 60 would mean exactly position 1 and the highlight would jump back half a step until the next scroll. Scaling the offset by the ratio of the radii gives 60 / 10 * 15 = 90, which is again 1.5 steps. I prefer this to recomputing from the pager's current item, because in a looping carousel that item is probably a virtual page number that still has to be folded onto a real one.

I take the value in pixels as a float, since the field already is one and a caller can pass a dimension resource directly. Zero and negative values are ignored: they would draw nothing sensible, and a stored zero would break the next division. An unchanged value does nothing. Before any paging selectedX is 0 and scales to 0, so calling this early is harmless. Nothing limits the upper end, so a radius too large for the view's height will be clipped; choosing a fitting size stays with the caller.

Existing screens that only call setData, setViewPager or bindViewPager keep radius 10. A test should pin down that default, that going from 10 to 15 turns an offset of 60 into 90, that going back to 10 restores 60, and that 0 or -5 leaves both radius and offset alone.

@@ -34,6 +34,7 @@
 
   private float dotsStartX, dotsY, selectedX;
 
+//圆点半径  单位px  默认10
   private float dotRadius = 10;
 
   private Paint activePaint, inactivePaint;
@@ -92,6 +93,21 @@
       canvas.drawCircle(dotsStartX + dotRadius * 4 * i, dotsY, dotRadius, inactivePaint);
     }
     canvas.drawCircle(dotsStartX + selectedX, dotsY, dotRadius, activePaint);
+  }
+
+  /**
+   * 设置圆点半径，圆点间距随半径等比变化
+   *
+   * @param dotRadius 半径，单位px，小于等于0时忽略
+   */
+  public void setDotRadius(float dotRadius) {
+    if (dotRadius > 0 && dotRadius != this.dotRadius) {
+      // selectedX is a pixel offset built from the old radius, so it is scaled along to keep the
+      // highlighted dot on the same page; 60 at radius 10 becomes 90 at radius 15.
+      selectedX = selectedX / this.dotRadius * dotRadius;
+      this.dotRadius = dotRadius;
+      invalidate();
+    }
   }
 
   private void moveIndicator(int position, float positionOffset) {
